A list sheet forgets what the user picked. Clicks reach the listener one at a time, but nothing keeps the result. Callers must therefore rebuild the selection themselves, and a second sheet from the same Builder opens with the original rows checked.

We want to be able to ask the returned dialog which rows are checked now, in both checkbox and radio mode. We also want to carry that selection over to a new Builder after the activity is recreated. Creating another sheet from the same Builder should continue from the current selection. The array that the caller passed in must stay untouched.

The Builder knows the selection only as a starting point. For checkbox rows that is `mCheckedItems`, and its comment says outright that clicks never write back to it. For radio rows it is `checkedIndex`, which the two `setSingleChoiceItems` overloads assign from `checkedItem`. `onItemClick` goes straight to the listener of the current mode and records nothing on the way.

Two things follow from that. A caller with a confirm button has to keep its own copy of the checked rows and update it on each callback, although the sheet has just been told the same facts. And since `createDialog` builds a fresh sheet from the stored values, a second call goes back to the initial rows, whatever the user did in the first sheet.

Take three items with `mCheckedItems` set to true, false, false. The user checks the row at position 2, so `onItemClick` receives position 2 and state 2. Today the listener hears about it, `mCheckedItems` still reads true, false, false, and the next sheet starts with only row 0 checked. With the new code the array held by the Builder reads true, false, true, the dialog reports positions 0 and 2, and the next sheet starts with both rows checked.

Radio mode has the same shape. With `checkedItem` 1 and a click on position 3, the present code passes 1 to the adapter again when the sheet is rebuilt. Afterwards it passes 3, and the dialog reports the single position 3. A start value of -1 with no click reports an empty array, which is easier to handle than a sentinel among real positions.

The obvious shortcut is to write clicks straight into `mCheckedItems`. I don't want that, because at first it is the very array the caller handed to `setMultiChoiceItems`. A caller may well compare that array with the new state to see what changed, and silently modifying it would break such code. So `createDialog` copies the array, stores the copy back in `mCheckedItems`, and lets clicks write to the copy. `mCheckedItems` stays public and assignable, so code that sets it directly before `createDialog` still gets its value used. Code that reads it after a click now sees the current state, and that difference is intended.

Copying on each `createDialog` call also separates one sheet from the next. If an older sheet is still open when a second one is created, or when a choice setter is called again, clicks in the older sheet land in its own array and cannot alter the newer configuration. An `Int` field on the Builder would not give me this for radio rows, because a late click would overwrite a value that the setter had just stored. I therefore wrap the radio position in the tiny `SingleChoice` class and replace the object in the setters and in `createDialog`.

The dialog object needs the same references, since `createDialog` returns it and callers hold on to it. It gets either the checkbox array or the `SingleChoice`, and the other one is set to null. That matters because one holder serves every sheet of a Builder: switching from checkbox to radio mode must not leave the old checkbox states behind to be reported.

The length of the checkbox array needs some care. Nothing in the setter forces `checkedItems` to be as long as the item list, so a shorter array could make a click on a later row go out of bounds. I size the copy to the larger of the two lengths, and `copyOf` fills the extra slots with false, so the initially checked rows do not change. I also keep a bounds check in the click handler, because an exception there would stop the listener from being called. If the caller's array is longer than the list and has true values past its end, those are still passed on as they are now.

The click is recorded before the listener runs. A listener will probably want to read the whole selection from inside the callback, for example to update a counter, and it should see the row that was just clicked. Recording does not depend on a listener being set either, so a caller that only reads the result on confirm can leave the listener out by setting it to null through the existing setter. For checkbox rows I use the same test that decides `isChecked`, namely state 2, so the recorded value and the reported one cannot disagree.

Rebuilding from the same Builder does not help when the activity is recreated, because the Builder goes away with it. For that case `saveSelection` packs the checked positions and the mode into a `Bundle`, and `restoreSelection` applies them to a new Builder. Plain positions are enough, as the items are supplied again by the caller. I prefer this to asking each caller to turn positions back into a boolean array, which is exactly the bookkeeping I want to remove.

Restoring must cope with bundles that do not fit. A null bundle is the normal first launch and changes nothing. The same goes for an empty one, which is what `saveSelection` returns when no sheet exists, and for one saved in the other mode. Positions outside the current items are dropped: with saved positions 0 and 4 and a list that now has three items, the result is true, false, false. In radio mode a dropped position means that no row is checked.

Order matters for callers. `restoreSelection` reads the items and the mode, so it has to come after the choice setter, and a choice setter called later replaces the restored selection. That is the same last-call-wins behaviour the setters already have, and I state it in the comment. It also gives callers who want the old reset behaviour a simple way to get it: calling the choice setter again before `createDialog`.

Some comments become false and have to change with the code: the file header, which says the outer object only forwards calls, the one on `mCheckedItems`, and the one on the radio index. The comment on `createDialog` should also say that the selection carries over, since that is the most visible difference for existing callers.

Tests should pin down both modes: a click followed by a read of the positions, a second `createDialog` that starts from the clicked rows, and a read from within the listener. They should also check that the caller's array is unchanged after a click, that a short `checkedItems` array accepts a click on the last row, and that switching modes on one Builder reports only the new mode's selection. For the bundle I would cover a round trip, a null bundle, a mode mismatch and a shortened list. I still have to check that the adapter leaves the array it receives alone, though the existing comment says it copies the true indices once.

@@ -3,14 +3,16 @@
  * checkbox rows. The nested Builder keeps the title, items, checked state, listeners and button
  * settings in its own fields. createDialog inflates the content, wires a vertical RecyclerView to
  * a ListDialogAdapter and stores the new sheet in the outer holder it returns. The outer object
- * only forwards show, dismiss and isShowing to that stored sheet, so they do nothing until
- * createDialog has run. Item clicks go from the adapter's listener to the DialogInterface listener
- * for the chosen mode.
+ * forwards show, dismiss and isShowing to that stored sheet, so they do nothing until
+ * createDialog has run. It also exposes the sheet's current selection, which saveSelection packs
+ * for a later Builder. Item clicks update that selection and then go from the adapter's listener
+ * to the DialogInterface listener for the chosen mode.
  */
 package com.coloros.ocalendar.widget
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +28,18 @@
     private var dialog: COUIBottomSheetDialog? = null
 
     /**
+     * Live checkbox states of the stored sheet, or null while it shows radio rows or no sheet
+     * exists.
+     */
+    private var checkedItems: BooleanArray? = null
+
+    /**
+     * Live radio choice of the stored sheet, or null while it shows checkbox rows or no sheet
+     * exists.
+     */
+    private var singleChoice: SingleChoice? = null
+
+    /**
      * False until createDialog has stored a sheet.
      */
     val isShowing: Boolean
@@ -45,6 +59,45 @@
         if (null != dialog) {
             dialog!!.dismiss()
         }
+    }
+
+    /**
+     * Positions of the rows that are checked right now, in ascending order. Radio mode gives at
+     * most one position. The array is empty when nothing is checked or createDialog has not run.
+     */
+    val checkedItemPositions: IntArray
+        get() {
+            val states = checkedItems
+            if (states != null) {
+                return states.indices.filter { states[it] }.toIntArray()
+            }
+            val position = singleChoice?.position ?: RecyclerView.NO_POSITION
+            return if (position < 0) IntArray(0) else intArrayOf(position)
+        }
+
+    /**
+     * Packs the current selection so that it can outlive this object, for example in an
+     * activity's saved state. Pass the result to the Builder's restoreSelection. The bundle is
+     * empty until createDialog has run.
+     */
+    fun saveSelection(): Bundle {
+        val state = Bundle()
+        if (dialog != null) {
+            state.putBoolean(KEY_MULTI_CHOICE, checkedItems != null)
+            state.putIntArray(KEY_CHECKED_POSITIONS, checkedItemPositions)
+        }
+        return state
+    }
+
+    /**
+     * Holds the checked radio position of one sheet. It is an object so that the sheet's click
+     * handler and the holder share the same value.
+     */
+    private class SingleChoice(var position: Int)
+
+    private companion object {
+        const val KEY_MULTI_CHOICE = "multi_choice"
+        const val KEY_CHECKED_POSITIONS = "checked_positions"
     }
 
     interface OnMenuItemClickListener
@@ -67,9 +120,10 @@
         private var thirdButtonListener: View.OnClickListener? = null
 
         /**
-         * Only setMultiChoiceItems assigns this, and it also sets multiChoice, so createDialog
-         * reads it only after it is initialized. Clicks never write back to this array; the
-         * adapter copies its true indices once.
+         * setMultiChoiceItems assigns this first and also sets multiChoice, so createDialog reads
+         * it only after it is initialized. createDialog then swaps in a copy that checkbox clicks
+         * write to, so the caller's own array never changes. The adapter copies the true indices
+         * once.
          */
         lateinit var mCheckedItems: BooleanArray
 
@@ -86,9 +140,11 @@
          */
         private val dialogHolder: ListBottomSheetDialog = ListBottomSheetDialog()
         /**
-         * -1 means no radio row starts checked, because no bound position equals it.
-         */
-        private var checkedIndex = -1
+         * Position -1 means no radio row starts checked, because no bound position equals it. The
+         * setters and createDialog replace this object instead of changing it, so clicks in an
+         * older sheet cannot alter a newer configuration.
+         */
+        private var singleChoice = SingleChoice(-1)
 
 
         /**
@@ -185,7 +241,7 @@
         ): ListBottomSheetDialog.Builder {
             this.items = context.resources.getTextArray(itemsId)
             this.radioButtonClickListener = listener
-            this.checkedIndex = checkedItem
+            this.singleChoice = SingleChoice(checkedItem)
             this.multiChoice = false
             return this
         }
@@ -196,8 +252,30 @@
         ): ListBottomSheetDialog.Builder {
             this.items = items
             this.radioButtonClickListener = listener
-            this.checkedIndex = checkedItem
+            this.singleChoice = SingleChoice(checkedItem)
             this.multiChoice = false
+            return this
+        }
+
+        /**
+         * Replaces the initial selection with one packed by saveSelection. Call it after the
+         * choice setter, because it needs the items and the mode, and a later choice setter
+         * overwrites it. A null or empty bundle, or one saved in the other mode, changes nothing.
+         * Saved positions outside the current items are dropped.
+         */
+        fun restoreSelection(state: Bundle?): ListBottomSheetDialog.Builder {
+            if (state == null || state.getBoolean(KEY_MULTI_CHOICE) != this.multiChoice) {
+                return this
+            }
+            val saved = state.getIntArray(KEY_CHECKED_POSITIONS) ?: return this
+            val itemCount = items?.size ?: 0
+            val positions = saved.filter { it in 0 until itemCount }
+            if (this.multiChoice) {
+                this.mCheckedItems = BooleanArray(itemCount) { it in positions }
+            } else {
+                this.singleChoice =
+                    SingleChoice(positions.firstOrNull() ?: RecyclerView.NO_POSITION)
+            }
             return this
         }
 
@@ -221,7 +299,9 @@
         }
 
         /**
-         * Builds a fresh sheet on every call, reusing the Builder's stored values.
+         * Builds a fresh sheet on every call, reusing the Builder's stored values. The selection
+         * carries over: a later sheet starts with the rows that were checked in the previous one,
+         * unless a choice setter or restoreSelection has replaced them since.
          */
         fun createDialog(): ListBottomSheetDialog {
             dialogHolder.dialog = COUIBottomSheetDialog(context, R.style.DefaultBottomSheetDialog)
@@ -244,6 +324,25 @@
             toolbar!!.setTitle(title)
             toolbar.setIsTitleCenterStyle(true)
 
+            // Each sheet works on its own copy of the selection. The checkbox copy covers every
+            // item even if the caller's array is shorter; the added slots are false.
+            val sheetCheckedItems = if (this.multiChoice) {
+                mCheckedItems.copyOf(maxOf(mCheckedItems.size, items?.size ?: 0))
+            } else {
+                null
+            }
+            val sheetChoice = if (this.multiChoice) null else SingleChoice(singleChoice.position)
+            // The Builder keeps the same copies, so the next createDialog call continues from them.
+            if (sheetCheckedItems != null) {
+                mCheckedItems = sheetCheckedItems
+            }
+            if (sheetChoice != null) {
+                singleChoice = sheetChoice
+            }
+            // One of the two is always null, which clears what a sheet of the other mode left.
+            dialogHolder.checkedItems = sheetCheckedItems
+            dialogHolder.singleChoice = sheetChoice
+
             val adapter: ListDialogAdapter
             if (this.multiChoice) {
                 // Only checkbox mode passes the button texts and listeners to the sheet; radio
@@ -273,7 +372,8 @@
                 // This call relies on the adapter's defaults: no initial checkbox array, and radio
                 // behavior.
                 adapter =
-                    ListDialogAdapter(context, R.layout.coui_select_dialog_singlechoice, items, summaries, checkedIndex)
+                    ListDialogAdapter(context, R.layout.coui_select_dialog_singlechoice, items, summaries,
+                        singleChoice.position)
             }
 
             // INVISIBLE hides the drag handle but keeps its layout space, unlike GONE.
@@ -284,6 +384,16 @@
                 // false. In radio mode the state is dropped and only the position is reported.
                 // Both listeners receive the sheet as the DialogInterface.
                 override fun onItemClick(v: View?, position: Int, state: Int) {
+                    // The selection is updated first, so a listener that reads
+                    // checkedItemPositions already sees this click.
+                    if (sheetCheckedItems != null) {
+                        if (position in sheetCheckedItems.indices) {
+                            sheetCheckedItems[position] = state == 2
+                        }
+                    } else {
+                        sheetChoice?.position = position
+                    }
+
                     if (multiChoice) {
                         if (checkboxClickListener != null) {
                             checkboxClickListener!!.onClick(
